The main screen tells users that notification access is needed "in order to enable flashes", but nothing on the normal path ever asks for it. The access check only runs when a result with request code 200 comes back, and nothing on this screen starts anything with that code. A user can therefore switch flashes on and get no flashes, with no hint why. When the user turns flashes on without access, the app should offer to open the access settings. After they return, it should say whether access is now in place. Repeated taps should not stack dialogs.

The toggle button on the main screen is handled by Appstart. It flips the "on_off" preference between "ON" and "OFF" and swaps the button icon. In the "low" battery branch it also writes "changestatus". Nothing in that handler asks whether the app can actually read notifications. The only route to the notification-access prompt is getNotificationAccess. That method is called from onActivityResult, and only when requestCode equals 200.

Nothing in this activity starts another activity with code 200. onBackPressed uses CODE_EXIT, which is 202. The YES button of the access dialog passes a literal 1. That branch is probably unreachable in practice, because an activity only receives results for requests it made itself. Even if the dialog were reached, the code-1 result is ignored, so the user gets no feedback after coming back from settings.

The dialog text already states the intent: access is needed "in order to enable flashes". The natural moment to ask is when the user switches flashes on. A prompt at creation time would compete with the permission dialog and the rating prompt that onCreate and Oninit may already show. A prompt on every onResume would reopen the dialog each time the user comes back from the settings screen without granting access. Both would be annoying, so I tie the prompt to a tap that turns the state on.

Appstart has two places where the state becomes ON. One is the low-battery branch with charger_connect 1 or 2 and "app_start" equal to "OFF", which writes on_off "ON" and user_wants 1 and then applies. The other is the plain branch with alert "OFF" and appstats "OFF", which writes on_off "ON" and user_wants 1 and commits at the end. I add a local boolean, switchedOn, that is false by default and set true in exactly those two spots. Once the whole if/else has run and its writes are saved, I call getNotificationAccess when it is true.

Calling the prompt at the end, rather than inside each branch, keeps the dialog from showing before the plain branch's single commit. It also leaves that commit as the last write, as it is today. The forced-off paths, alert ON or an unsuitable charger state, never set the flag. So a tap that ends OFF never raises the access dialog.

I reuse getNotificationAccess rather than calling displayNotificationAccessSetting directly. It already limits the prompt to API 24 and later and skips it when isNotificationServiceEnabled finds a listener from this package. Keeping one entry point means the existing code-200 branch and the new tap path behave the same. The API bound stays as it is; changing it would be a separate decision.

Repeated taps are the next problem. Without a guard, a user could tap ON, tap OFF and tap ON again, and the dialog would be shown twice. It is not cancelable, but the button stays reachable until the dialog is laid out. So I add an accessDialogShowing field and check it in getNotificationAccess next to the enabled check. displayNotificationAccessSetting sets it just before show. A dismiss listener on the builder clears it, so NO, YES and any other dismissal all reset it.

For the return trip, I give the settings screen its own request code, CODE_NOTIFICATION_ACCESS with the value 201. It sits between the existing 200 and CODE_EXIT so the codes stay distinct. The listener settings screen returns no meaningful result code. The new branch in onActivityResult therefore ignores resultCode and reads the secure setting again through isNotificationServiceEnabled.

If access is now enabled, a short toast confirms it. If not, and on_off is still "ON", a longer toast says flashes stay silent until access is given. If the user switched flashes off in the meantime, there is no message, since nothing is wrong from their side.

The YES handler currently wraps the intent in a try that swallows every exception. On a device without that settings action, the tap silently does nothing. I narrow the catch to ActivityNotFoundException, which the file already imports. In that case I fall back to the general Settings.ACTION_SETTINGS screen with the same request code, so the re-check still runs on return. If even that fails, a toast names where to look.

Settings here resolves to android.provider.Settings, as it already does in isNotificationServiceEnabled. The activity's own Settings(View) method lives in a separate namespace and does not clash. The NO button gains a short toast, so declining is not silent. The dialog itself stays non-cancelable.

Toast is the only new import. I add it beside Button. The class header comment says notification access is checked "only when a result with request code 200 arrives". That statement becomes false, so I rewrite it to cover the tap-triggered prompt and the re-check on return. I also reword the comments on getNotificationAccess and the YES handler, which spoke of request code 1 matching nothing.

Here is an example. Suppose a device on API 26 has no listener from this package enabled, "low" is "OFF", "alert" is "OFF" and on_off is "OFF". Today a tap writes on_off "ON" and user_wants 1, shows the stop icon, and nothing else happens. With the change, the same writes happen and are committed, then the access dialog appears. If the user chooses YES, grants access and comes back, onActivityResult receives 201 and shows the confirmation toast. If they come back without granting it, they are told flashes stay silent.

The same tap on a device where the enabled list already contains this package's listener behaves exactly as today. The same applies on API 23, where getNotificationAccess returns before prompting. CODE_EXIT stays 202 and onBackPressed still starts Quitactivity with it, so the existing back-press test keeps its expectation. A new test should check three things. First, the tap that turns the state ON in the plain branch starts the dialog when access is missing, and a tap that turns it OFF does not. Second, a result with 201 reads the setting again rather than the result code. Third, a second ON tap while the dialog is up does not show another one.

@@ -3,8 +3,9 @@
  * shared preferences. The button's icon is redrawn from those preferences on creation and on every
  * resume. Creation also counts app opens to decide when to show a rating prompt. On Android 6 and
  * later it asks for phone-state and camera permission through an explanatory dialog when either is
- * missing. Notification-listener access is checked only when a result with request code 200
- * arrives, and Back opens a quit screen whose OK result closes this activity.
+ * missing. Notification-listener access is checked when a tap turns the state on, when a result
+ * with request code 200 arrives, and again when the user returns from the listener settings. Back
+ * opens a quit screen whose OK result closes this activity.
  */
 package com.miravio.flash.notification;
 
@@ -27,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -74,6 +76,16 @@
      */
     public static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
     public static final String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+    /**
+     * Request code for the settings screen opened from the notification-access dialog.
+     * onActivityResult reads the enabled listeners again when this code comes back.
+     */
+    public static final int CODE_NOTIFICATION_ACCESS = 201;
+    /**
+     * True while the notification-access dialog is on screen, so repeated taps do not stack
+     * another copy on top of it.
+     */
+    boolean accessDialogShowing = false;
     habitsDatabase database;
 
     @Override
@@ -107,9 +119,9 @@
 
   void getNotificationAccess(){
     // The access prompt is limited to API 24 and later, and appears only while no listener from
-    // this package is enabled.
+    // this package is enabled and the dialog is not already showing.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        if (!(isNotificationServiceEnabled())) {
+        if (!(isNotificationServiceEnabled()) && !accessDialogShowing) {
             try {
                 displayNotificationAccessSetting();
             } catch (Exception e) {
@@ -131,23 +143,30 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+                Toast.makeText(Main2Activity.this, "Flashes need notification access to work", Toast.LENGTH_SHORT).show();
             }
         });
-        // YES opens the system listener settings with request code 1, which matches neither branch
-        // of onActivityResult, so coming back does nothing here. If no screen handles the action,
-        // the exception is swallowed.
+        // YES opens the system listener settings with CODE_NOTIFICATION_ACCESS, so coming back
+        // checks access again. If no screen handles that action, the general settings screen is
+        // opened with the same code instead.
         builder.setPositiveButton("YES", ((di, i) -> {
             try {
                 Intent myIntent = new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS);
 
-                startActivityForResult(myIntent, 1);
-                di.cancel();
-            } catch (Exception e) {
-
-            }
+                startActivityForResult(myIntent, CODE_NOTIFICATION_ACCESS);
+            } catch (ActivityNotFoundException e) {
+                try {
+                    startActivityForResult(new Intent(Settings.ACTION_SETTINGS), CODE_NOTIFICATION_ACCESS);
+                } catch (ActivityNotFoundException e2) {
+                    Toast.makeText(this, "Open Settings and allow notification access for this app", Toast.LENGTH_LONG).show();
+                }
+            }
+            di.cancel();
         }));
-
-
+        // Any way the dialog closes clears the flag, so the next ON tap may ask again.
+        builder.setOnDismissListener(dialog -> accessDialogShowing = false);
+
+        accessDialogShowing = true;
         builder.show();
 
 
@@ -192,6 +211,23 @@
         // Other results from Quitactivity, such as leaving it with Back, keep this screen open.
         if(requestCode == CODE_EXIT &&resultCode ==RESULT_OK) {
             finish();
+        }
+        // The settings screen returns no useful result code, so the access is read again instead.
+        if (requestCode == CODE_NOTIFICATION_ACCESS) {
+            onNotificationAccessResult();
+        }
+    }
+
+    /**
+     * Tells the user whether notification access is now in place after coming back from the
+     * settings screen. Nothing is shown when access is missing but flashes have been turned off.
+     */
+    private void onNotificationAccessResult() {
+        mpref = getSharedPreferences("Settings", MODE_PRIVATE);
+        if (isNotificationServiceEnabled()) {
+            Toast.makeText(this, "Notification access granted, flashes are ready", Toast.LENGTH_SHORT).show();
+        } else if ("ON".equals(mpref.getString("on_off", "ON"))) {
+            Toast.makeText(this, "Flashes stay silent until notification access is given", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -363,6 +399,8 @@
             }
             String low = mpref.getString("low", "OFF");
             String appStart = mpref.getString("app_start", "ON");
+            // Set only where this tap turns the state on; the access prompt follows the saves.
+            boolean switchedOn = false;
 
             // With "low" ON, a charger_connect of 1 or 2 allows toggling, keyed on "app_start"
             // rather than "on_off". Any other charger value forces the state off.
@@ -376,6 +414,7 @@
                         mSharedEditor.putString("changestatus", "ON");
                         mSharedEditor.putInt("user_wants", 1);
                         mSharedEditor.apply();
+                        switchedOn = true;
                     } else {
                         app.setBackgroundResource(R.drawable.start);
                         mSharedEditor = mpref.edit();
@@ -409,6 +448,7 @@
                         mSharedEditor = mpref.edit();
                         mSharedEditor.putString("on_off", "ON");
                         mSharedEditor.putInt("user_wants", 1);
+                        switchedOn = true;
                     } else {
                         app.setBackgroundResource(R.drawable.start);
                         mSharedEditor = mpref.edit();
@@ -425,6 +465,11 @@
                 mSharedEditor.commit();
             }
 
+            // Turning flashes on without notification access would do nothing, so offer it now.
+            if (switchedOn) {
+                getNotificationAccess();
+            }
+
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
